When the IM login fails after the socket has connected, the user gets an error alert whose only button is OK. When the socket connection itself fails, the user only gets a short toast. Either way, the user has to go back and start the login again by hand.

The timeout case already offers a retry that repeats the same login. Both failure cases should offer the same choice: a non-cancelable alert with a retry button and a cancel button.

The existing failure texts stay unchanged. The caller's observer is still notified only on success, for a retried login as for a first attempt.

Today `onConnectResult` handles three outcomes. On a connect code of 0 it shows the shared connecting dialog and registers a `ConnectTimeoutObserver`. It also registers an observer for the server's response code. A response of 0 calls the caller's observer with nulls. Any other response builds a non-cancelable alert titled with `R.string.general_error`. Its message is "Connected to chat server failure(" plus the code plus ")", and its single positive button uses `R.string.general_ok` with no listener. On any non-zero connect code the else branch shows an error toast with the network-failure text and hides the loading dialog.

The gap is an inconsistency. The timeout path already lets the user rebuild the same login. It does this through a retry button whose listener takes the task's `activity`, `loginName`, `loginPsw` and `observer` fields and calls `LoginHelper.login` with them. The class comment says these fields exist for exactly that purpose. The two failure paths ignore them. A rejected login ends on a dead-end OK button. A socket failure produces a toast that disappears on its own and leaves nothing to act on.

I want both failure paths to end in the same kind of alert. It keeps the current error title and the current message text. It is non-cancelable, like the existing failure alert. Its positive button, labelled with the same retry string the timeout alert uses, starts the login again. Its negative button, labelled with `R.string.general_cancel`, just closes it.

To avoid building that alert twice, I give the class a small helper that takes the message. A second helper performs the retry itself by calling `LoginHelper.login(activity, loginName, loginPsw, observer)`. That is the same call the timeout retry makes, so all three paths rebuild the login in exactly the same way. Both helpers sit next to `getString2`, which the alert already needs for the button labels.

I considered two other ways to get there. The first reuses `RetryClickListener` directly. It is tied to a `ConnectTimeoutObserver` and reads the login from it, and creating a timeout observer just to show a failure alert would be odd. The second starts a new `ChatServerLogin` directly inside the click handler. That would bypass `LoginHelper.login`, which is probably where the `PLoginInfo` is built and where the task is started. Going through `LoginHelper` keeps one entry point.

The retry listener is an anonymous `DialogInterface.OnClickListener`. The alert builder's button setters are probably typed that way, since the timeout alert passes its retry and cancel listeners in the same position. That needs an import of `android.content.DialogInterface`. The cancel button gets a null listener, the same way the current OK button does.

In the response observer, the default case becomes a call to the helper with the unchanged message. For a response code of 5 the user today sees "Connected to chat server failure(5)" with an OK button, and the caller is never notified. Afterwards the message is the same "Connected to chat server failure(5)", with Retry and Cancel buttons. Cancel behaves like the old OK. Retry runs a fresh login with the same credentials and the same caller observer. If that second attempt gets a 0, the caller's observer is called with nulls just as on a first success. Case 0 and the `showLoading(false)` at the top of `update` stay exactly as they are.

In the else branch the loading dialog is now hidden first, and the toast is replaced by the alert. It carries the same text, "socket长连接失败，请检查您的网络！", and still registers no timeout or response observer. This is the one change a caller's user notices beyond the new buttons. A toast becomes a dialog that has to be dismissed. That seems right for a failure the user has to react to anyway. The `WidgetUtils` import stays, since the class still uses nothing that would make it an error.

On edge cases, a retry goes back through `onConnectResult` with a fresh task. If the socket connects, that task calls `setConnectCallbackObserver` and replaces the previous response observer, so stale observers do not pile up. A cancelled alert starts nothing, so nothing stays registered for it. Repeated failures simply show a new alert each time, and each one is dismissed by its own button. The alert is shown from the same place the toast and the old alert were shown, so the threading does not change.

I also correct comments that the new behaviour would make false. The class header now says the failure alerts, not only the timeout alert, use the kept fields for retry. The default-case comment now describes the retry and cancel buttons. The else-branch comment notes the alert in place of the toast.

A test should pin down four things. A response code of 5 yields an alert with the exact message "Connected to chat server failure(5)" and does not notify the caller's observer. Pressing retry on it invokes `LoginHelper.login` with the original activity, name, password and observer. A non-zero connect code hides the loading dialog and shows the network-failure text in an alert rather than a toast. A response of 0 still calls the observer with two nulls.

@@ -3,11 +3,14 @@
  * feedback. When the socket connects (code 0) it shows the shared connecting dialog, hands that
  * dialog a ConnectTimeoutObserver, and registers an observer on the IM client that receives the
  * server's login response code. The Activity, login name, password and caller observer are kept as
- * fields so that the timeout alert and its retry button can rebuild the same login later.
+ * fields so that the timeout alert, the failure alerts and their retry buttons can rebuild the same
+ * login later. A failed socket connection and a rejected login both end in a non-cancelable alert
+ * that offers to retry the same login or to cancel.
  */
 package com.renvovan.rbchat.logic.main.loginimpl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.eva.android.widget.WidgetUtils;
@@ -40,6 +43,32 @@
         return activity.getResources().getString(resId);
     }
 
+    /**
+     * Starts the same login again with the credentials and caller observer kept by this task.
+     */
+    final void retryLogin() {
+        LoginHelper.login(activity, loginName, loginPsw, observer);
+    }
+
+    /**
+     * Shows a non-cancelable error alert with the given message. Its positive button retries the
+     * same login, its negative button only closes the alert.
+     */
+    final void showFailureAlertWithRetry(String message) {
+        new AlertDialogs.AlertDialogBuilder(activity).setCancelable(false)
+                .setTitleRes(R.string.general_error)
+                .setMessage(message)
+                .setPositiveButton(getString2(R.string.login_form_connect_to_chatserver_timeout_retry),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLogin();
+                            }
+                        })
+                .setNegativeButton(getString2(R.string.general_cancel), null)
+                .show();
+    }
+
     @Override
     protected void onConnectResult(int code) {
         // 连接成功后的处理
@@ -67,13 +96,9 @@
                             break;
                         default:
                             // Any non-zero code, for example 5, shows a non-cancelable alert
-                            // reading "Connected to chat server failure(5)" and does not notify
-                            // the caller observer.
-                            new AlertDialogs.AlertDialogBuilder(activity).setCancelable(false)
-                                    .setTitleRes(R.string.general_error)
-                                    .setMessage("Connected to chat server failure(" + loginResponsed + ")")
-                                    .setPositiveButtonRes(R.string.general_ok, null)
-                                    .show();
+                            // reading "Connected to chat server failure(5)" with a retry button
+                            // and a cancel button; the caller observer is not notified.
+                            showFailureAlertWithRetry("Connected to chat server failure(" + loginResponsed + ")");
                             break;
                     }
                 }
@@ -92,9 +117,10 @@
         // 连接失败后显示的提示信息
         else {
             // A failed socket connection hides the dialog at once, and no timeout or response
-            // observer is registered.
-            WidgetUtils.showToast(activity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
+            // observer is registered. Instead of a passing toast, the same text is shown in an
+            // alert whose retry button starts the same login again.
             ChatServerConnectDialog.getInstance(activity).showLoading(false);
+            showFailureAlertWithRetry("socket长连接失败，请检查您的网络！");
         }
     }
 }
